Opening the "报名截至" (registration deadline) picker always starts on today's date. That holds even when the row already shows a deadline, whether it was loaded from the activity being edited or picked a moment ago. To change an existing deadline by a few days, the user has to scroll from today back to it, which is slow and invites mistakes.

The picker should open on the deadline currently shown, and on today only when no deadline has been set. The text that is sent and its format must stay exactly as they are.

The picker's starting date comes from three fields: year, monthOfYear and dayOfMonth. onCreate fills them from Calendar.getInstance() right after initView, and nothing else writes to them. Their own comment and the comment in the time_stop_layout case both say the picker opens at the date captured in onCreate, not at the deadline already shown. The onDateSet callback only writes endTime and the label, so the fields never follow what the user does.

The fix is for those three fields to track the deadline on the form. They need to change in two places. The first is onCreate, when an activity is loaded for editing. There the deadline arrives as inforesult.getEndTime(), which the code already reads as epoch milliseconds and formats with SimpleDateFormat for the label. I can feed the same value into a Calendar with setTimeInMillis and read YEAR, MONTH and DAY_OF_MONTH from it. Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so the picker lands on the same day the label prints. The second place is onDateSet, which should copy year1, monthOfYear1 and dayOfMonth1 back into the fields. Then a second opening starts on the day just chosen.

I could instead parse the label or endTime text when the row is clicked. I prefer not to. endTime has two shapes: "yyyy-MM-dd" from a loaded activity and unpadded "%d-%d-%d" from the picker. Parsing text would mean handling both shapes, plus the blank case for a new activity. Keeping the fields in step at the two moments the deadline changes avoids any parsing, and it uses values the code already holds as numbers. I also leave the endTime format alone, because the server receives that string and it is outside this task.

Month indexing needs care. Calendar.MONTH and the DatePicker month are both zero-based, so I copy them straight across. The +1 stays only in the String.format that builds endTime.

Example with a loaded deadline: an activity whose getEndTime() falls on 5 March 2016 shows "2016-03-05". Today the picker opens on the current date. With the change it opens with year 2016, monthOfYear 2 and dayOfMonth 5, which is 5 March. Example with a picked date: the user picks 20 April 2016, so onDateSet receives 2016, 3 and 20, and the label shows "2016-4-20". Reopening today jumps back to the current date. With the change it opens at 2016, 3, 20.

Edge cases. A new activity has no inforesult, so the fields stay at today, as now. If the user cancels the dialog, onDateSet does not run and the fields keep the last real deadline, which is correct. If getEndTime() is zero, the label already shows 1970-01-01, so the picker opening there matches what the user sees. The fields are instance fields and onDateSet runs in an anonymous class. Its parameters are named year1 and so on, so plain year, monthOfYear and dayOfMonth inside the callback refer to the outer fields without shadowing. hourOfDay and minute are unused by the picker, and I leave them alone.

Three comments become false and need mending: the field comment on year/monthOfYear/dayOfMonth, the onCreate comment that says the fields are set to the current day, and the comment in the time_stop_layout case. The rest of the form, the request body and the result codes are unaffected. The fields feed only the DatePickerDialog constructor.

A test should cover three things. Launching with flag "update" and an inforesult whose end time is a known millisecond value should make the picker's initial date equal that day in the default zone. After onDateSet with 2016, 3, 20, the next dialog should open at those values while endTime is still "2016-4-20". Without inforesult, the picker should still open on today.

@@ -98,8 +98,9 @@
     String privacyProtect = "1";
 
     /**
-     * Holds the date the deadline picker opens on. It is set to today in onCreate and is not moved
-     * to a date the user has chosen.
+     * Holds the date the deadline picker opens on. It starts at today in onCreate, moves to the
+     * loaded deadline when an activity is edited, and follows each date the user picks, so the
+     * picker reopens on the deadline already shown.
      */
     private int year;
     private int monthOfYear;
@@ -180,7 +181,8 @@
         }
         setContentView(R.layout.activity_creat_activity);
         initView();
-        // These fields set the starting date of the deadline picker to the current day.
+        // These fields set the starting date of the deadline picker to the current day; editing
+        // an activity moves them to its deadline below.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         monthOfYear = calendar.get(Calendar.MONTH);
@@ -209,6 +211,13 @@
                 // a deadline the user doesn't touch is sent back in "yyyy-MM-dd" form.
                 timestop.setText("" + sdf.format(new Date(inforesult.getEndTime())));
                 endTime = timestop.getText().toString();
+                // The picker reopens on the loaded deadline rather than today, using the same
+                // milliseconds that were formatted for the label, in the same default time zone.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTimeInMillis(inforesult.getEndTime());
+                year = endCalendar.get(Calendar.YEAR);
+                monthOfYear = endCalendar.get(Calendar.MONTH);
+                dayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
                 activityaddress.setText(inforesult.getAddress());
                 // A fee or limit of zero or less shows blank, and getCreateActivityEntity turns a
                 // blank back into "0" or 0 when sending.
@@ -430,8 +439,8 @@
                 startActivityForResult(benefitsintent,4);
                 break;
             case R.id.time_stop_layout:
-                // The picker opens at the date captured in onCreate, not at the deadline already
-                // shown.
+                // The picker opens at the deadline already shown, or at today when none has been
+                // set yet.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                     CreatActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -442,6 +451,11 @@
                             // deadline reads "-03-05".
                             endTime = String.format("%d-%d-%d", year1, monthOfYear1 + 1, dayOfMonth1);
                             timestop.setText(endTime);
+                            // Remember the choice so the next opening starts on it. Months stay
+                            // zero-based here, as the picker expects.
+                            year = year1;
+                            monthOfYear = monthOfYear1;
+                            dayOfMonth = dayOfMonth1;
                         }
                     },
                     year, monthOfYear, dayOfMonth
